The configuration archive export can lose data in two ways. When two revisions in the archive period have the same creation time, only one gets a zip file, and nothing says the other was skipped. And when a revision is exported again over an existing zip file and that export fails, the earlier good file is gone.

Every revision in the period should get its own archive. Revisions with the same creation time should share the same validity period. An earlier archive must survive a failed export, and unfinished output must never carry a .zip name. File names and manifests otherwise stay the same.

The export works from a map that has the creation date as key and the revision id as value, a TreeMap in reverse order. That gives the newest-first order the loop needs, but it also makes the creation time the identity of a revision. Two revisions with an equal creation time end up under one key, and the second put silently replaces the first. The comment at the end of that method already admits that only the one put last is kept.

Suppose the ids come back as r5, r6 and r7, with r5 and r6 both created at 12:00 and r7 at 14:00. The map then holds r7 under 14:00 and r6 under 12:00. The loop writes an archive for r7 with an open end and one for r6 that runs from 12:00 to 14:00. Nothing is written for r5, and the log ends with the same finished message as a full export. For an archive that is the worst kind of gap, since it only shows when somebody needs that revision.

The second loss sits in how the file is written. The target is created with createNewFile, and if it already exists the code logs a warning and opens the writer on that very file. When writing an entry or the manifest fails after that, the finally block sees that written is false and deletes zipFile. On a first export that is sensible cleanup. On a repeated export it removes an archive that was complete before the run started, and its old content is probably lost as soon as the writer opens it.

A repeated export is not exotic. The file name is built from the revision id and its date, so two runs whose periods overlap produce the same names for the revisions they share. A failure while reading one entry's bytes or writing the manifest is then enough to lose a good file.

For the first problem I want a list of revisions instead of a map keyed on date. A small private class, ArchiveRevision, holds the id, the start date and the end date. A list has no notion of a duplicate key, so nothing can drop out. Keeping the map and storing a list of ids per date would also work, but then the loop has to unpack two levels and still carry the later date along, which is harder to follow than one flat list.

The map had one useful side effect: an id returned twice would have had the same date and collapsed into one archive. I keep that by iterating over a LinkedHashSet of the ids, which removes repeated ids and preserves their order. The sort that follows is stable, so revisions with equal dates stay in the order in which their ids were returned.

The end date needs a decision. Today it is simply the date of the revision visited just before. With r5 and r6 both present, that rule would give one of them a period from 12:00 to 12:00, which says it was never valid, and which of the two gets it would depend only on the order of the ids. The creation time gives no ground to say that one superseded the other. So the end becomes the creation time of the next revision that is strictly newer.

With the same three revisions, the new code writes r7 from 14:00 with no end, then r5 from 12:00 to 14:00, then r6 from 12:00 to 14:00. A further revision r4 from 10:00 would run to 12:00, because determineEndDates moves the later date only when the start date actually changes. When all dates differ, the periods come out exactly as they do now, so ordinary manifests keep their dates.

For the second problem I write to a partial file and give it the archive name only once it is complete. Making a backup copy first and restoring it on failure would protect the old file too, but a killed process would still leave a half-written zip under the real name. With a partial file, the real name always belongs to something finished. The partial file is created in the export directory itself, so the last step is a rename within one directory and not a copy between disks. It ends in .tmp, so a reader that picks up files ending in .zip does not take it.

The order around closing matters. Today written is set before archiveWriter.close() runs, so a failure in close leaves a possibly broken zip in place. In the new flow the writer is closed in an inner finally, and the rename happens only after that. The creation of the writer also moves inside the outer try, so a failure there cleans up as well. Any failure before the rename has succeeded leads to the removal of the partial file, with a warning if even that fails.

Renaming onto an existing file is not guaranteed to work on every platform, and File.renameTo reports this only through its return value. So replaceArchive first tries the direct rename. If that fails and an ordinary file has the target name, the earlier archive steps aside under a .previous suffix, the new one takes the name, and the earlier one is deleted. If the second rename fails, the earlier archive is put back. If even that fails, the log says under which name it remains. In each of these failures an IOException ends the export, so a run cannot look successful while its archive is missing.

Several things stay as they are on purpose. The warning that the file already exists keeps its text and still comes before writing starts. The export directory is still looked up only when there is a revision to write, so an empty period does not begin to fail on a missing directory. The check for a null revision date goes away, because the date is always the result of a constructor call and that branch can never run. The class is created elsewhere through its no-argument constructor and otherwise referred to by its class object or name, and none of that changes.

The manifest method now takes the revision as a whole instead of an id and two dates, so that id and period cannot be mixed up between calls. Its comment about the end date has to change too: the end is empty for every revision that has no strictly newer one in the selection, which can now be more than one. It still has to be checked that FewsArchiveWriter does not derive anything from the name of the file it is given, though that is unlikely, as it receives just a File.

Tests should pin down both losses. One case has r5, r6 and r7 as above and expects three archives with the periods I listed, plus the same case with an id returned twice, which must not change the number of files. Another puts a zip with known bytes in the export directory, lets the content of one configuration file fail, and expects the same bytes afterwards and no .tmp file left. A third repeats a successful export and expects the new content under the same name, with neither a .tmp nor a .previous file beside it.

@@ -1,15 +1,18 @@
 package nl.ixvodex.fews.system.plugin.archive;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import nl.ixvodex.fews.archiveserver.model.Configuration;
 import nl.ixvodex.fews.archiveserver.model.ZipArchive;
@@ -38,7 +41,8 @@
 
 /**
  * This class writes all versions of the configuration within the archive period to a ZIP file.
- * One ZIP file is created per version.
+ * One ZIP file is created per version, also when versions share a creation time. A ZIP file gets
+ * its own name only when it is complete; until then an earlier file with that name is left alone.
  *
  */
 public class ConfigurationArchiver extends AbstractWorkflowPlugin {
@@ -58,6 +62,12 @@
      * Zip entry names always use '/', independent of the platform's File.separator.
      */
     private static final String DIRECTORY_SEPARATOR = "/";
+
+    /** Suffix of an archive that is still being written, so that it is not taken for a zip file */
+    private static final String PARTIAL_FILE_SUFFIX = ".tmp";
+
+    /** Suffix of an earlier archive while the new archive takes over its name */
+    private static final String PREVIOUS_FILE_SUFFIX = ".previous";
 
     /** Manager providing access to the configuration revisions */
     private RevisionManager revisionManager;
@@ -165,36 +175,46 @@
         Date archiveStartDate = archivePeriod.getStartDate();
         Date archiveEndDate = archivePeriod.getEndDate();
 
-        // Adding values to Map - Getting reverse order here already
-        Map<Date, String> reversedRevisionDatesMap = retrieveRevisionsInReversedOrder(archiveStartDate, archiveEndDate);
-
-        // Revisions are visited newest first, so this holds the creation time of the next newer
-        // revision and becomes the end of each validity period. Example: revisions created at
-        // 10:00, 12:00 and 14:00 get the periods 14:00 to null, 12:00 to 14:00, and 10:00 to
-        // 12:00.
-        Date laterRevisionDate = null;
+        // All revisions in the period, newest first, with their validity periods filled in
+        List<ArchiveRevision> revisions = retrieveRevisionsInReversedOrder(archiveStartDate, archiveEndDate);
+
         // Loop through all selected revisions
-        for (Date revisionDate : reversedRevisionDatesMap.keySet()) {
-            String revisionId = reversedRevisionDatesMap.get(revisionDate);
-
-            // Create file name for zip archive
-            String zipArchiveFileName = createZipFileName(revisionId, revisionDate);
-
-            // Get data off all directory configuration files for the revision
-            Map<CompoundKey<String, String>, ConfigFile> directoryConfigurationFiles =
-                getRevisionManager().getConfigurationFilesContent(revisionId);
-
-            // create new zip archive file
-            File zipFile = new File(getExportDirectory(), zipArchiveFileName);
-            // An existing file is only logged; the writer is still opened on that same file.
-            if (!zipFile.createNewFile()) {
-                log.warn("File " + getExportDirectory().getPath() + File.separator + zipArchiveFileName + " already exists.");
-            }
+        for (ArchiveRevision revision : revisions) {
+            writeConfigurationArchive(revision);
+        }
+        log.info("Finished export of Configuration to archive.");
+    }
+
+    /**
+     * Write the zip archive with manifest for a single revision. The archive is written to a
+     * partial file first, so a failure never damages an earlier archive of the same revision.
+     *
+     * @param revision revision to be archived
+     */
+    private void writeConfigurationArchive(ArchiveRevision revision) throws Exception {
+        // Create file name for zip archive
+        String zipArchiveFileName = createZipFileName(revision.getRevisionId(), revision.getStartDate());
+
+        // Get data off all directory configuration files for the revision
+        Map<CompoundKey<String, String>, ConfigFile> directoryConfigurationFiles =
+            getRevisionManager().getConfigurationFilesContent(revision.getRevisionId());
+
+        File exportDirectory = getExportDirectory();
+        File zipFile = new File(exportDirectory, zipArchiveFileName);
+        // An existing file is only logged here; it is replaced once the new archive is complete.
+        if (zipFile.exists()) {
+            log.warn("File " + exportDirectory.getPath() + File.separator + zipArchiveFileName + " already exists.");
+        }
+
+        // The partial file is placed in the export directory itself, so that giving it its final
+        // name is a rename within one directory.
+        File partialFile = File.createTempFile(zipArchiveFileName, PARTIAL_FILE_SUFFIX, exportDirectory);
+        boolean completed = false;
+        try {
             // Each config file is written as Config/<directory>/<original file name>, where the
             // directory is key0 of the map key. For example, directory "ModuleConfigFiles" and
             // file "a.xml" give "Config/ModuleConfigFiles/a.xml".
-            FewsArchiveWriter archiveWriter = new FewsArchiveWriter(zipFile);
-            boolean written = false;
+            FewsArchiveWriter archiveWriter = new FewsArchiveWriter(partialFile);
             try {
                 // write zip entries for the configuration files
                 for (Map.Entry<CompoundKey<String, String>, ConfigFile> entry : directoryConfigurationFiles.entrySet()) {
@@ -212,22 +232,55 @@
                 }
 
                 // Create Manifest for the revision
-                ZipArchive zipArchive = createArchiveManifest(revisionId, revisionDate, laterRevisionDate);
+                ZipArchive zipArchive = createArchiveManifest(revision);
 
                 // write archive manifest
                 archiveWriter.writeArchiveManifest(zipArchive);
-                written = true;
             } finally {
                 archiveWriter.close();
-                if (!written) {
-                    zipFile.delete();
-                }
             }
-            // This is set only after the revision is fully written, so the next, older revision
-            // ends where this one starts.
-            laterRevisionDate = revisionDate;
-        }
-        log.info("Finished export of Configuration to archive.");
+            // Only reached when the archive is fully written and closed.
+            replaceArchive(partialFile, zipFile);
+            completed = true;
+        } finally {
+            if (!completed && !partialFile.delete()) {
+                log.warn("Unable to delete partial archive " + partialFile.getPath());
+            }
+        }
+    }
+
+    /**
+     * Give a completed archive its final name, replacing an earlier archive with that name.
+     * The earlier archive is kept when this fails.
+     *
+     * @param completedFile fully written archive
+     * @param zipFile       file the archive has to become
+     */
+    private static void replaceArchive(File completedFile, File zipFile) throws IOException {
+        if (completedFile.renameTo(zipFile)) {
+            return;
+        }
+
+        String errorString = "Unable to rename " + completedFile.getPath() + " to " + zipFile.getPath();
+        if (!zipFile.isFile()) {
+            throw new IOException(errorString);
+        }
+
+        // Not every platform renames onto an existing file, so the earlier archive steps aside.
+        File previousFile = new File(zipFile.getPath() + PREVIOUS_FILE_SUFFIX);
+        if ((previousFile.exists() && !previousFile.delete()) || !zipFile.renameTo(previousFile)) {
+            throw new IOException(errorString);
+        }
+        if (!completedFile.renameTo(zipFile)) {
+            // put the earlier archive back
+            if (!previousFile.renameTo(zipFile)) {
+                log.error("The earlier archive remains available as " + previousFile.getPath());
+            }
+            throw new IOException(errorString);
+        }
+        if (!previousFile.delete()) {
+            log.warn("Unable to delete earlier archive " + previousFile.getPath());
+        }
     }
 
     /**
@@ -235,47 +288,66 @@
      *
      * @param archiveStartDate start date of archive     
      * @param archiveEndDate   end date     
-     * @return Map with revision dates in reversed order
-     */
-    private Map<Date, String> retrieveRevisionsInReversedOrder(Date archiveStartDate, Date archiveEndDate) throws Exception {
-        // revision dates map with reverse oder key
-        Map<Date, String> revisionDates = new TreeMap<Date, String>(Collections.reverseOrder());
+     * @return List with all revisions and their validity periods, newest first
+     */
+    private List<ArchiveRevision> retrieveRevisionsInReversedOrder(Date archiveStartDate, Date archiveEndDate) throws Exception {
+        List<ArchiveRevision> revisions = new ArrayList<ArchiveRevision>();
 
         // Check if both Start and end date are given
         if (archiveStartDate == null || archiveEndDate == null) {
-            // Without both bounds the map stays empty: nothing is archived and the run only logs
+            // Without both bounds the list stays empty: nothing is archived and the run only logs
             // start and finish.
-            return revisionDates;
+            return revisions;
         }
 
         // list contains ids of selected revisions
         List<String> revisionIds = getRevisionManager().retrieveRevisionIds(new Timestamp(archiveStartDate.getTime()), new Timestamp(archiveEndDate.getTime()));
 
         // Loop through all selected revisions
-        for (String revisionId : revisionIds) {
-            Date revisionDate = null;
+        // An id that is returned more than once is still one revision and gets one archive.
+        for (String revisionId : new LinkedHashSet<String>(revisionIds)) {
             // get revision
             try {
-                // The creation time becomes the map key. A DataStoreException is logged and
+                // The creation time starts the validity period. A DataStoreException is logged and
                 // rethrown, which aborts the whole export.
-                revisionDate = new Date(getRevisionManager().getRevision(revisionId).getCreationTime());
+                Date revisionDate = new Date(getRevisionManager().getRevision(revisionId).getCreationTime());
+                revisions.add(new ArchiveRevision(revisionId, revisionDate));
             } catch (DataStoreException e) {
                 log.error("The revision date could not be retrieved for " + revisionId, e);
                 throw e;
             }
-
-            if (revisionDate == null) {
-                String errorString =  "Null value detected for revision " + revisionId;
-                log.error(errorString);
-                throw new Exception(errorString);
+        }
+
+        // Sort newest first. The sort is stable, so revisions that share a creation time stay in
+        // the order in which their ids were returned.
+        Collections.sort(revisions, new Comparator<ArchiveRevision>() {
+            public int compare(ArchiveRevision first, ArchiveRevision second) {
+                return second.getStartDate().compareTo(first.getStartDate());
             }
-
-            // map with reverse oder key
-            revisionDates.put(revisionDate, revisionId);
-        }
-        // Keys are sorted newest first. Revisions that share a creation time share a key, so only
-        // the one put last is kept.
-        return revisionDates;
+        });
+        determineEndDates(revisions);
+        return revisions;
+    }
+
+    /**
+     * Let the validity period of each revision end at the creation time of the next revision that
+     * is strictly newer. Example: revisions created at 10:00, 12:00, 12:00 and 14:00 get the
+     * periods 14:00 to null, twice 12:00 to 14:00, and 10:00 to 12:00.
+     *
+     * @param revisions revisions sorted newest first
+     */
+    private static void determineEndDates(List<ArchiveRevision> revisions) {
+        Date laterRevisionDate = null;
+        Date previousStartDate = null;
+        for (ArchiveRevision revision : revisions) {
+            Date startDate = revision.getStartDate();
+            // Revisions with the same creation time do not end each other.
+            if (previousStartDate != null && !previousStartDate.equals(startDate)) {
+                laterRevisionDate = previousStartDate;
+            }
+            revision.setEndDate(laterRevisionDate);
+            previousStartDate = startDate;
+        }
     }
 
     /**
@@ -297,12 +369,10 @@
     /**
      * Create archive manifest for the given revision.
      *
-     * @param configurationId revision id
-     * @param startDate       start date
-     * @param endDate         end date
+     * @param revision revision with its validity period
      * @return the manifest for the given revision.
      */
-    private ZipArchive createArchiveManifest(String configurationId, Date startDate, Date endDate) {
+    private ZipArchive createArchiveManifest(ArchiveRevision revision) {
         log.info("Started creation of ArchiveManifest data.");
         ZipArchive zipArchive = new ZipArchive();
 
@@ -322,14 +392,14 @@
 
         // create the configuration element
         Configuration configuration = new Configuration();
-        // startDate is the revision's own creation time. endDate is the next newer revision's
-        // creation time, and null for the newest revision.
-        configuration.setStartDate(startDate);
-        configuration.setEndDate(endDate);
+        // The start date is the revision's own creation time. The end date is the creation time of
+        // the next strictly newer revision, and null when no selected revision is newer.
+        configuration.setStartDate(revision.getStartDate());
+        configuration.setEndDate(revision.getEndDate());
 
         // The revision id is the configuration's version; the numeric configuration id is the
         // archive server's own.
-        configuration.setConfigurationVersion(configurationId);
+        configuration.setConfigurationVersion(revision.getRevisionId());
         // This matches the "Config" prefix used for the zip entry names.
         configuration.setZipSubdirectory(CONFIGURATION_DIRECTORY);
 
@@ -396,4 +466,39 @@
             throw new WorkflowPluginException("ConfigurationArchiver.Warn: No Exports Events Run configuration defined");
         return exportEventsRun;
     }
+
+    /**
+     * Revision selected for archiving, with the period in which it is valid.
+     */
+    private static class ArchiveRevision {
+
+        private final String revisionId;
+
+        /** creation time of the revision */
+        private final Date startDate;
+
+        /** creation time of the next strictly newer revision, null if there is none */
+        private Date endDate;
+
+        ArchiveRevision(String revisionId, Date startDate) {
+            this.revisionId = revisionId;
+            this.startDate = startDate;
+        }
+
+        String getRevisionId() {
+            return revisionId;
+        }
+
+        Date getStartDate() {
+            return startDate;
+        }
+
+        Date getEndDate() {
+            return endDate;
+        }
+
+        void setEndDate(Date endDate) {
+            this.endDate = endDate;
+        }
+    }
 }
